The window shows a class's members, but not where they come from. Only the direct superclass and the directly implemented interfaces reach the user, crammed into the title bar. The superclasses above that, and interfaces picked up through a superclass or a superinterface, appear nowhere. Yet the inherited method and field columns are made of exactly those types. I want a further column beside the five existing ones. It should list every superclass, nearest first, and then every interface the class gets in any way, each only once. It must clear and refresh with each lookup like the others, and the saved report should stay as it is.

Today a lookup fills five parallel columns: declared constructors, declared methods, declared fields, inherited public methods and inherited public fields. Each column is backed by its own Vector, and a collect method fills that Vector and copies it into a MyList through GUIKit.buildList. The only place the type hierarchy shows up is the window title that run assembles. It names the target, then " extends " with getSuperclass().getName() if there is a superclass, then " implements " or " extends " followed by each entry of getInterfaces with ", " after it. That is one level up and no more.

For java.util.ArrayList the title names java.util.AbstractList and the interfaces ArrayList itself declares. java.util.AbstractCollection and java.lang.Object never appear, although the inherited methods column is full of their methods. interface java.util.Collection and interface java.lang.Iterable are reached only through List, AbstractCollection or Collection, and they do not appear either. A user who sees a method in the inherited column has no way to find out which types it could have come from. Even the direct part is cut off once the title is wider than the window.

The layout already expects more than five columns in one respect: the labels array is declared as new Label[6], while labelNames holds five names. A sixth column fits the existing structure without changing anything else. It needs one more MyList beside the others, one more Vector beside the other data bags, and one more collect method called from run after the existing five.

I considered fixing the title instead, making it list the whole chain. It is already the part that overflows, and a title cannot be selected. A column gets the same treatment as the others for free: itemStateChanged copies the selected entry into the status bar, so a long interface name can still be read in full. The title stays exactly as it is, trailing comma included, because that is separate behaviour and this task is not about it.

The new collectSupertypes first walks getSuperclass from the target's superclass until it returns null and adds each class, so the nearest comes first and java.lang.Object comes last for any class. It then queues the interfaces named by the target's own getInterfaces, followed by those named by each superclass, in the same order. It drains that queue front first. An interface not yet in the supertypes Vector is added and its own getInterfaces are appended to the queue. One already present is skipped. That gives a breadth-first order and lists each type once, even when it is reached along several paths. List reached from ArrayList and again from AbstractList is the common case.

Vector.contains uses equals. For Class objects that is identity, and there is exactly one Class object per loaded type, so the duplicate check is exact. I add the interface arrays element by element in plain loops rather than through MiscKit.putInBag. putInBag is probably an append, but calling it several times into one growing Vector is a use the file does not make today, and the plain loop leaves no doubt. The entries stay Class objects, so if buildList shows toString, as it probably does for the other Vectors, each row reads "class java.util.AbstractList" or "interface java.util.Collection". The kind of type is visible without a separate marker.

Edge cases follow from the getSuperclass and getInterfaces rules. For an interface target, getSuperclass is null, so no classes are listed and the column holds its superinterfaces and theirs. For java.lang.Object both calls yield nothing and the column is empty. For an array class such as "[I", which Class.forName accepts, the column reads class java.lang.Object, then interface java.lang.Cloneable, then interface java.io.Serializable. Today none of these three types is shown in any list for that input, only in the title.

doIntrospection already empties every Vector and list before it starts the thread, so results from an earlier class never mix in. The new Vector and list have to be emptied in the same two groups, otherwise a second lookup would stack its supertypes under the first one's. The empty-name path returns before any clearing, and it does so for the new column too, so the previous class's supertypes stay on screen along with everything else. The constructor creates the Vector next to the others, before setVisible, so no event can reach a null.

In run the new call goes last in the try block, after collectInheritedFields. It does not depend on the other collections, but putting it last keeps the order comment true. A SecurityException or any other exception from it lands in the existing catches with the existing messages. "Introspection complete." still appears only after all of them, now six, have finished. I correct that comment's count, and the one in itemStateChanged that says only the five lists register the listener, because the new list registers too. The cast to List there still holds, since supertypeList is a MyList like the others.

In setupAllPanels the labelNames gain "Supertypes:". That fills all six slots of labels, so the loop bound is still labelNames.length and stays within the array. Both GridLayout calls go from (1,5) to (1,6) so the label row and the list row still line up column by column. Each column becomes narrower at the 700-pixel default width, a trade I accept for a read-only browser, since the window can be resized. I keep the unused inheritedMethod field where it is; the new list gets its own name, supertypeList.

The save path is left alone on purpose. The .info file keeps its five headed sections in the same order and format, so anything that reads those reports sees no difference. The constructor's comment claims both save methods read every Vector, and that would no longer be true. I reword it to say they read all but the supertypes. The header comment also counts five lists and five emptied Vectors, and I update it to six while keeping "Save writes the five Vectors".

A test should look up a class with a known hierarchy. It should check that the sixth list starts with the superclasses in nearest-first order and ends its class part with java.lang.Object. It should check that an interface reached twice appears once. A second lookup of a different class should leave only that class's supertypes. A lookup of an interface should list no classes, and one of java.lang.Object should leave the column empty.

Callers are unaffected. The test suite constructs Introspect with new, runs main with a class name and checks for a displayable Introspect frame. All of that still compiles and still yields one frame, now with one more column. No public method changes its signature. The only public addition is collectSupertypes, which sits alongside the other collect methods.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a window, what reflection finds in a class named by the user: its declared
- * constructors, methods and fields, and the public methods and fields it gets from supertypes, in
- * five side-by-side lists. The Introspect button or a command-line argument calls doIntrospection,
- * which empties the five Vectors and lists and starts run on a new thread. run loads the class,
+ * constructors, methods and fields, the public methods and fields it gets from supertypes, and
+ * every superclass and interface above it, in six side-by-side lists. The Introspect button or a
+ * command-line argument calls doIntrospection, which empties the six Vectors and lists and starts
+ * run on a new thread. run loads the class,
  * builds the window title and calls the collect methods; each fills a Vector and then copies it
  * into its list. Selecting a list entry copies its text to the status bar, and Save writes the
  * five Vectors to a text file. The aboutPressed flag tracks the About message's colours so that
@@ -42,7 +43,8 @@
 
     // Lists of stuff.
 	private MyList 	constructorList,methodList,fieldList,
-					inheritedMethodList,inheritedMethod,inheritedFieldList;
+					inheritedMethodList,inheritedMethod,inheritedFieldList,
+					supertypeList;
 
 	private Button introspect,save,close,about;
 
@@ -59,7 +61,8 @@
 					methods,		  // Used for storing method info.
 					fields, 		  // Used for storing field info.
 					inheritedMethods, // Used for storing Inherited Methods.
-					inheritedFields;  // Used for storing Inherited fields.
+					inheritedFields,  // Used for storing Inherited fields.
+					supertypes;       // Used for storing superclasses and interfaces.
 
 	/* Set while the about message is shown in the status bar,
 	   so its colours get reset before the next message. */
@@ -95,12 +98,13 @@
 		add (statusPanel,"South");
 		
 		// The Vectors exist before the window can fire any events; the collect methods fill them
-		// and both save methods read them.
+		// and both save methods read all of them but supertypes.
 		constructors =new Vector ();
 		methods =new Vector ();
 		fields =new Vector ();
 		inheritedMethods =new Vector ();
 		inheritedFields  =new Vector ();
+		supertypes =new Vector ();
 
 		// Without this mask processWindowEvent would not get the closing event, since no
 		// WindowListener is registered.
@@ -202,6 +206,50 @@
 	{
 		MiscKit.putInBag (target.getDeclaredMethods(), methods);
 		GUIKit.buildList (methodList, methods);
+	}
+	/**
+	 * Lists every superclass of the target, nearest first, and then every interface it gets from
+	 * itself, its superclasses or their superinterfaces, each once in the order first met.
+	 */
+	public void collectSupertypes ()
+	{
+		Vector pending = new Vector ();
+		Class []direct;
+		Class current;
+		int i;
+
+		// Superclasses first, ending with Object for any class.
+		for (current = target.getSuperclass (); current != null;
+			 current = current.getSuperclass ())
+			supertypes.addElement (current);
+
+		// Interfaces named by the target itself, then by each superclass in the same order.
+		direct = target.getInterfaces ();
+		for (i = 0; i < direct.length; ++i)
+			pending.addElement (direct[i]);
+		for (current = target.getSuperclass (); current != null;
+			 current = current.getSuperclass ())
+		{
+			direct = current.getInterfaces ();
+			for (i = 0; i < direct.length; ++i)
+				pending.addElement (direct[i]);
+		}
+
+		// Superinterfaces are queued as each interface is taken, and one reached along two
+		// paths is listed only the first time.
+		while ( ! pending.isEmpty ())
+		{
+			current = (Class) pending.firstElement ();
+			pending.removeElementAt (0);
+			if ( ! supertypes.contains (current))
+			{
+				supertypes.addElement (current);
+				direct = current.getInterfaces ();
+				for (i = 0; i < direct.length; ++i)
+					pending.addElement (direct[i]);
+			}
+		}
+		GUIKit.buildList (supertypeList, supertypes);
 	}
 	/**
 	 * A lookup still running is waited for first. An empty name only reports an error. Otherwise
@@ -248,12 +296,14 @@
 		fields.removeAllElements ();
 		inheritedMethods.removeAllElements ();
 		inheritedFields.removeAllElements ();
+		supertypes.removeAllElements ();
 
 		constructorList.removeAll ();
 		methodList.removeAll ();
 		fieldList.removeAll ();
 		inheritedMethodList.removeAll ();
 		inheritedFieldList.removeAll ();
+		supertypeList.removeAll ();
 		validate ();
 		lookup = new Thread (this);
 		lookup.start ();
@@ -269,7 +319,7 @@
 			aboutPressed = false;
 		}
 
-	    // Only the five lists register this listener, so the cast holds; the selected entry's full
+	    // Only the six lists register this listener, so the cast holds; the selected entry's full
 	    // text appears in the status bar.
 	    status.setText ( ((List) event.getSource()).getSelectedItem ());
 	}
@@ -380,6 +430,7 @@
 			collectFields ();
 			collectInheritedMethods ();
 			collectInheritedFields ();
+			collectSupertypes ();
 		}
 
 		catch (SecurityException e)
@@ -410,7 +461,7 @@
 			status.resetStatus();
 			aboutPressed = false;
 		}
-		// The status is only marked complete after all five lists are filled without an exception.
+		// The status is only marked complete after all six lists are filled without an exception.
 		status.setText ("Introspection complete.");
 		validate ();
 	}
@@ -492,7 +543,7 @@
 	public void setupAllPanels ()
 	{
 
-		// Each name labels the list added at the same position, so the two 1 by 5 grids line up
+		// Each name labels the list added at the same position, so the two 1 by 6 grids line up
 		// column by column.
 		String []labelNames = 
 		{
@@ -500,11 +551,12 @@
 			"Methods:",
 			"Fields:",
 			"Inherited Methods:",
-			"Inherited Fields:"
+			"Inherited Fields:",
+			"Supertypes:"
 		};
 
 		labelPanel =new Panel();
-		labelPanel.setLayout (new GridLayout (1,5));
+		labelPanel.setLayout (new GridLayout (1,6));
 
 
 		for ( int i = 0; i < labelNames.length; ++i)
@@ -515,7 +567,7 @@
 		}
 
 		listPanel = new Panel ();
-		listPanel.setLayout (new GridLayout (1,5));
+		listPanel.setLayout (new GridLayout (1,6));
 
 
 		constructorList = new MyList ();
@@ -523,14 +575,16 @@
 		fieldList = new MyList ();
 		inheritedMethodList = new MyList ();
 		inheritedFieldList = new  MyList ();
+		supertypeList = new MyList ();
 
 		listPanel.add (constructorList);
 		listPanel.add (methodList);
 		listPanel.add (fieldList);
 		listPanel.add (inheritedMethodList);
 		listPanel.add (inheritedFieldList);
-
-		// All five lists report selections to itemStateChanged, which shows the chosen entry in
+		listPanel.add (supertypeList);
+
+		// All six lists report selections to itemStateChanged, which shows the chosen entry in
 		// the status bar.
 		constructorList.addItemListener (this);
 		fieldList.addItemListener (this);
@@ -538,6 +592,7 @@
 
 		inheritedMethodList.addItemListener (this);
 		inheritedFieldList.addItemListener (this);
+		supertypeList.addItemListener (this);
 
 		classNameLabel = new Label ("Class name:",Label.RIGHT);
 
